A stored route can only be read whole. A caller that just wants to list saved routes by endpoints, time and distance still has to load every point and segment. Please add `fromStreamSummary(DataInputStream)` to Route. It should fill only the fields up to and including `distanceInfo`, for both old and current records. Callers need to recognise such a route through a public `isSummaryOnly`, and copies must keep that mark. Storing one must fail with an IOException before anything is written, and two bus summaries must not count as similar. The stored format and full reads stay as they are.

Both readers, fromStreamForSimu and the two-argument fromStream, start with the same run of fields: type, the names and addresses of from and to, their two points, then feature, time, description, distance and distanceInfo. Straight after that comes a count and a loop that converts each route point. Neither reader offers a way to stop between the two, so a caller that needs only the endpoints and the distance pays for the whole shape as well.

That matters most for saved routes. Favourites are read from files through fromStream with a flag derived from whether the file name ends in ".r", and a screen that lists favourites probably shows names, time and distance and nothing of the geometry. The record layout already suits such a screen, because everything it would show sits at the front. What is missing is an entry point that stops there.

I want that entry point to be a separate method, fromStreamSummary, rather than a third parameter on fromStream. The existing boolean already says how car segments are parsed, and a second boolean beside it would make calls hard to read. It would also suggest that the version matters to a summary. It does not: the comment in fromStream says the flag only changes the parsing of car segments, and the leading fields are read without consulting it. So the summary reader needs no version and works for both kinds of record.

The leading fields are spelled out twice today, and a summary reader written the same way would make a third copy. The record carries no tags, so all the copies must agree field by field, and a slip in one would shift every later value without any immediate sign. I would rather move the run into one private helper, readSummaryFields, and have all three readers call it. The order of reads inside it is exactly the present order, including x before y for both endpoints, so a full read consumes the same bytes and assigns the same values as before.

Reading less creates a new hazard: a Route that looks complete but has no shape. If someone loaded a summary and then saved it, toStream would write its empty points list as though that were the route, and the real geometry would be lost. A comment warning against this is too weak, so the route should carry the fact itself. A public boolean, isSummaryOnly, fits a class whose state is public fields, and it sits naturally next to hasAllDetail. I do not want to reuse hasAllDetail, because its comment speaks of having all detailed information for the route, and a route can probably lack that while still holding its points.

toStream then checks the flag before its first writeInt and throws an IOException. It already declares that exception, so no signature changes and callers already have to deal with it. Checking first means that not one byte of a truncated record reaches the stream. One limit remains: a caller that opens its output file before calling toStream may already have emptied that file. The exception cannot undo that, so a caller with a summary in hand should look at the flag before it opens anything.

The full readers have to set the flag back to false. Someone may read a summary first and later fill the same object from a fresh stream at the start of the record. Since the summary reader leaves points and segments alone, the lists the full reader appends to are still as the constructor made them, and the result is an ordinary complete route. I clear the flag at the start of the read. If that read fails half way, the object is a partly filled Route, just as a new Route is today when a read throws.

isSimilar needs attention too. Car and walk routes return true before segments are considered, so summaries of those types are compared on fields they really hold. The remaining types go on to compare segment counts and then the segments pair by pair. With two bus summaries both counts are 0, the sizes match, isSame becomes true and the loop has nothing to check, so any two bus routes with the same feature and nearby endpoints would count as similar whatever lines they use.

I would therefore only enter that comparison when neither route is a summary. The answer for a bus summary is then false, the same result the code gives for differing counts. False is the careful answer, because nothing is known about the lines. Throwing would be harsher than a question about likeness deserves, and for routes that were read in full the condition changes nothing.

copy must carry the flag as well. Navigation takes its route through Route.copy, and a copy shares the lists of its source. Were the flag left out, the copy of a summary would present itself as complete and toStream would accept it, so the protection could be lost simply by copying.

As an example, take a stored walk route with type 2, feature 0, time 12, distance 900 and 340 points. Today the only choice is a full read: after distanceInfo it reads the count 340, then 680 ints, which is 2720 bytes, and makes 340 GeoPoints before it even reaches the segments. With fromStreamSummary the same record gives type 2, time 12 and distance 900, the stream rests just before the count, points stays empty and isSummaryOnly is true. Passing that Route to toStream throws with the output still at zero bytes, while a full read of the record still yields 340 points and isSummaryOnly false.

For the second example, take two bus summaries with the same feature and nearby endpoints, one for a ride with two segments and one with three. With the present comparison both lists would have size 0 and isSimilar would return true. With the extra condition it returns false. Read in full, the same two routes have sizes 2 and 3 and also give false, so the summary no longer contradicts the full data.

Some fields that a list might want come later in the record. saveName is the obvious one: it is not among the leading fields, so a summary leaves it at its default. Reaching it would mean parsing every segment, which defeats the purpose, and a caller that opens the file by name already has that name. The method's comment should say this plainly. It is probably also true that equals on two summaries rests on the leading fields alone. That seems acceptable for a list, but it still has to be checked before anyone uses it to remove duplicates.

Tests should pin down a few things. A route written by toStream and read through fromStreamSummary should give back every leading field, leave points and segments empty and set the flag, and the next int in the stream should be the point count. A full read of the same bytes should give the same leading fields with the flag clear, also when the object held a summary before. Storing a summary, or a copy of one, should throw and leave the output empty. Finally, two bus summaries should not be similar, while two walk summaries with equal feature and endpoints should be.

@@ -5,6 +5,8 @@
  * TransformUtil. Both readers choose each segment's class from type. An optional detail block
  * follows when extensionData contains "H_D". equals and isSimilar compare routes at two levels of
  * strictness, and copy builds a new Route that shares every reference of the source.
+ * fromStreamSummary reads only the leading fields of a record, up to distanceInfo, and marks the
+ * Route with isSummaryOnly; toStream refuses to write a Route marked that way.
  */
 package com.tencent.ixladex.route.data;
 
@@ -101,6 +103,11 @@
     public boolean withTraffic = false;
     // 是否已有该 Route 对应的所有详细信息
     public boolean hasAllDetail;
+    /**
+     * True after fromStreamSummary: only the fields up to distanceInfo were read, so the empty
+     * points and segments say nothing about the stored route. A full read sets it back to false.
+     */
+    public boolean isSummaryOnly = false;
     public RouteForbidden forbidden;
 
     // 路况分段信息
@@ -160,12 +167,29 @@
     public void fromStream(DataInputStream is) {
     }
 
+    /**
+     * 只读取路线记录的概要部分
+     * 
+     * Reads the fields up to distanceInfo and stops before the route points, so stored routes can
+     * be listed without loading their shapes. Call it on a fresh Route: points, segments, mbr,
+     * saveName and everything else stored after distanceInfo keep their constructor defaults.
+     * Records with old and with current car segments share this part, so no version is needed. To
+     * get the whole route, open the record again and use one of the full readers.
+     * 
+     * @param is positioned at the start of a record
+     * @throws IOException
+     */
+    public void fromStreamSummary(DataInputStream is) throws IOException {
+        isSummaryOnly = true;
+        readSummaryFields(is);
+    }
+
     /*
-     * 读取模拟用的路线数据
-     */
-    public void fromStreamForSimu(DataInputStream is) throws IOException {
+     * 读取记录开头的概要字段，所有读取方法共用
+     */
+    private void readSummaryFields(DataInputStream is) throws IOException {
         // Fields must be read in exactly the order toStream writes them, because the record
-        // carries no tags. points and segments are appended to, so call this on a fresh Route.
+        // carries no tags.
         type = is.readInt();
 
         from = new Poi();
@@ -186,6 +210,17 @@
         description = FileStorageUtil.readShortString(is);
         distance = is.readInt();
         distanceInfo = FileStorageUtil.readShortString(is);
+    }
+
+    /*
+     * 读取模拟用的路线数据
+     */
+    public void fromStreamForSimu(DataInputStream is) throws IOException {
+        // The rest of the record follows the summary fields in the order toStream writes it.
+        // points and segments are appended to, so call this on a fresh Route or on one that
+        // holds only a summary.
+        isSummaryOnly = false;
+        readSummaryFields(is);
 
         // Count-prefixed list: an int n, then n x, y pairs.
         int n = is.readInt();
@@ -268,24 +303,8 @@
     public void fromStream(DataInputStream is, boolean isOldVersion) throws IOException {
         // Same layout as toStream; isOldVersion only changes how car segments are parsed, using
         // fromStreamV1 instead of fromStream.
-        type = is.readInt();
-
-        from = new Poi();
-        from.name = FileStorageUtil.readShortString(is);
-        to = new Poi();
-        to.name = FileStorageUtil.readShortString(is);
-
-        from.addr = FileStorageUtil.readShortString(is);
-        to.addr = FileStorageUtil.readShortString(is);
-
-        from.point = clientPointToGeoPoint(is.readInt(), is.readInt());
-        to.point = clientPointToGeoPoint(is.readInt(), is.readInt());
-
-        feature = is.readInt();
-        time = is.readInt();
-        description = FileStorageUtil.readShortString(is);
-        distance = is.readInt();
-        distanceInfo = FileStorageUtil.readShortString(is);
+        isSummaryOnly = false;
+        readSummaryFields(is);
 
         int n = is.readInt();
         for (int i = 0; i < n; i++) {
@@ -360,6 +379,12 @@
         // Writes the record the readers expect. from and to must be non-null and have points.
         // Fields such as withTraffic, traffics, redLightCount, label, args and the Poi lists are
         // not written, so after a read they hold constructor defaults.
+        // A summary has no points or segments; writing it would store an empty shape in place of
+        // the real one, so it is refused before the first byte goes out.
+        if (isSummaryOnly) {
+            throw new IOException("route holds only a summary and can not be stored");
+        }
+
         os.writeInt(type);
 
         FileStorageUtil.writeShortString(os, from.name);
@@ -497,8 +522,10 @@
             }
 
             // Other types need the same segment count and pairwise BusRouteSegment equality;
-            // different counts leave the result false.
-            if (segments.size() == route2.segments.size()) {
+            // different counts leave the result false. A summary has no segments to compare, and
+            // two empty lists would wrongly match, so it leaves the result false as well.
+            if (!isSummaryOnly && !route2.isSummaryOnly
+                    && segments.size() == route2.segments.size()) {
                 isSame = true;
                 int size = segments.size();
                 for (int i = 0; i < size; i++) {
@@ -553,6 +580,8 @@
         res.withTraffic = route.withTraffic;
         res.isRiskDest = route.isRiskDest;
         res.forbidden = route.forbidden;
+        // The copy shares the empty lists of a summary, so it must stay marked as one.
+        res.isSummaryOnly = route.isSummaryOnly;
         return res;
     }
 
